In the home screen tests, sendOk does not wait on the callback of the request it is given. It waits on a class-wide field holding whatever callback the last await() call created. That field is never cleared and carries over between test methods. A request built with any other callback is therefore sent while sendOk waits on an old, already answered callback, so it can pass on a stale reply. Each request should be checked against its own reply, with no hidden order to follow. The photo post should get the same failure message as every other seeded request.

The seeding helpers at the end of the test class work in two steps. await() stores a new anonymous Await<EntityWrapper> in the static field pending and returns it. The caller passes that object into a request constructor such as GroupApplyRequest or MessageNoticeRequest. sendOk(request) then calls send(pending, request) and asserts reply.isSuccess() with reply.getMessage() as the failure text. So the callback that sendOk waits on is not taken from the request. It is whatever the most recent await() happened to leave in the field.

The class header and a comment in the messages test both spell out the rule that follows: each request must be built with await() and sent before the next await() call. Nothing enforces that rule. The messages test follows it, but the pairing between a request and the callback sendOk waits on exists only in the order of the lines. If a request is built with a callback made any other way, or two requests are built before either is sent, sendOk waits on the wrong object and nothing fails.

Which wrong object it gets is the bad part. pending is static and is never reset after a send. Once any test in the class has called sendOk, pending still holds that earlier, already answered callback, probably for the rest of the test run in that class loader. Say a later test builds a request with its own callback and passes it to sendOk without calling await() first. send would be handed a callback that already holds a reply, most likely the successful reply to the read-all system messages request from the messages test. The assertion would then pass without the new request's answer ever being read. If no await() has run yet, pending is null and the failure shows up somewhere inside send, not as a clear assertion. Either way the helper cannot be trusted to check the request it is given.

The photo test shows the helper's limits in practice. It hand-builds an ActionAddRequest with its own Await<EntityWrapper> named posted, because the post needs a photo list. It cannot use sendOk, since sendOk only waits on pending, so it calls send(posted, post) directly and asserts isSuccess() with no message. A rejected post therefore fails with a bare assertion error, while every request seeded through sendOk fails with the server's own message.

The cause is one design choice: the helper gets its callback from shared state and not from its caller. I want sendOk to take the callback as an argument next to the request, and await() to become a plain factory for a fresh callback that stores nothing. The static field goes away completely. Then the only way to get a callback into sendOk is to name it at the call site, which is also where the request is built with it. A mismatch becomes something a reader can see on the line, not something that depends on how earlier calls were ordered.

I also thought about keeping the field and clearing it after each send, with sendOk failing when pending is null. That would catch a send without a fresh await(). It would still miss two requests built one after another, where the second await() overwrites the first and sendOk then waits on the second callback for the first request. It would also keep the order rule that the comments have to keep explaining. Reading the callback back out of the request would be neater, but I cannot rely on the base request type exposing it. Passing it explicitly depends only on what send already takes.

In the messages test, the apply, accept and kick requests each get a local callback. Each is created by await(), passed to the request's constructor, and then passed with the request to sendOk. I name them applied, accepted and kicked so each matches its request. The comment there says sendOk waits on whatever callback await() last stored in pending, which becomes false, so it now says that each request is sent together with the callback it was built with. The comment about application id 1 stays, because that assumption is unchanged.

The two read-all requests later in the same test, MessageNoticeRequest and MessageSystemRequest, get the same treatment. Their own callbacks are named noticesRead and systemRead. The page and size settings and the comment about page 1 with size 20 covering both messages stay as they are, since what is fetched does not change.

The photo test can now use sendOk(posted, post). Its success check is unchanged, but a rejected post now fails with the server's message like the other seeded requests. This drops no check. It is the same isSuccess assertion with a message attached.

The class header comment describes the old arrangement: the helpers share one field, and each request must be built with await() and sent before the next await() call. I rewrite that sentence to say the helpers keep no shared state, await() makes a fresh callback for one request, and sendOk waits on the callback handed to it with the request. The part about position and row stays as it is. The Javadoc on the removed field goes with the field. The Javadoc on sendOk is reworded because it still refers to the last await().

Edge cases. latestAction uses its own Await<ActionInfoWrapper> with send directly because it needs the reply's data, not just success. It has nothing to do with pending and stays untouched. The request constructors already accept the Await<EntityWrapper> that await() returns today, so passing a local variable of that same type compiles exactly as before. send is called with the same kind of arguments as before, only with a different source for the callback. Nothing outside this class can call these private helpers, so changing sendOk's signature affects only the call sites in this file, and I update all of them.

For the messages test, the server should see exactly the same requests in the same order: apply as me, accept with apply id 1 as the owner, kick me as the owner, then the two read-all fetches. The only difference is that each assertion now reads the reply to its own request. This is already what happened whenever the order rule was kept. For the photo test, a successful post gives the same result as before. A rejected one now fails with the server's message where before it failed with no text.

What the tests pin down stays the same: the badge reads "2" and then hides, and the photo popup shows "2/3". The difference is that the seeding steps under them can no longer pass on a reply that belongs to another request. With the static field gone, no callback carries over between test methods, so each test's seeding depends only on its own lines.

@@ -3,10 +3,10 @@
  * server, checking what each of its controls starts or changes. Each test first seeds server state
  * with request objects sent through send or sendOk, then launches the home and polls with
  * waitUntil until the asynchronous replies are drawn. It then reads started intents, popups and
- * dialogs through Robolectric shadows. The helpers at the end share one field: pending holds the
- * callback made by the most recent await(), so each request must be built with await() and passed
- * to sendOk before the next await() call. position and row locate and build list rows by their
- * MainListAdapter type.
+ * dialogs through Robolectric shadows. The helpers at the end keep no shared state: await() makes
+ * a fresh callback for one request, and sendOk takes that callback together with the request it
+ * was built with and waits on it, so no reply can be read for the wrong request. position and row
+ * locate and build list rows by their MainListAdapter type.
  */
 package com.sg.drareto.ui;
 
@@ -197,7 +197,7 @@
         post.setAction(1);
         post.setContent("扶老人过马路");
         post.setPhotos(Arrays.asList(photo, photo, photo));
-        assertTrue(send(posted, post).isSuccess());
+        sendOk(posted, post);
 
         MainActivity activity = launchApp();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
@@ -264,20 +264,23 @@
         MemberInfo me = loggedInMember();
         MemberInfo owner = register(newMobile(), "secret123");
         int groupId = createGroup(owner, "爱心群");
-        // Each request is built with a fresh await() right before sendOk, because sendOk waits on
-        // whatever callback await() last stored in pending.
-        GroupApplyRequest apply = new GroupApplyRequest(await(), me);
+        // Each request is sent together with the callback it was built with, so sendOk waits on
+        // that request's own reply and never on one left over from an earlier request.
+        Await<EntityWrapper> applied = await();
+        GroupApplyRequest apply = new GroupApplyRequest(applied, me);
         apply.setGroupId(groupId);
-        sendOk(apply);
-        GroupAcceptRequest accept = new GroupAcceptRequest(await(), owner);
+        sendOk(applied, apply);
+        Await<EntityWrapper> accepted = await();
+        GroupAcceptRequest accept = new GroupAcceptRequest(accepted, owner);
         accept.setGroupId(String.valueOf(groupId));
         // The accept names application id 1, which the test takes to be the application just made.
         accept.setApplyId(1);
-        sendOk(accept);
-        GroupKickRequest kick = new GroupKickRequest(await(), owner);
+        sendOk(accepted, accept);
+        Await<EntityWrapper> kicked = await();
+        GroupKickRequest kick = new GroupKickRequest(kicked, owner);
         kick.setGroupId(groupId);
         kick.setUserId(me.getUserId());
-        sendOk(kick);
+        sendOk(kicked, kick);
 
         // The controller is kept so the same activity can be paused and resumed later, and the
         // badge checked again.
@@ -293,16 +296,18 @@
         assertEquals(MessageMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // both read: back on home the badge hides
-        MessageNoticeRequest notices = new MessageNoticeRequest(await(), me);
+        Await<EntityWrapper> noticesRead = await();
+        MessageNoticeRequest notices = new MessageNoticeRequest(noticesRead, me);
         // Page 1 with size 20 covers both messages, so fetching each list as me marks every unread
         // item as read.
         notices.setPage(1);
         notices.setSize(20);
-        sendOk(notices);
-        MessageSystemRequest system = new MessageSystemRequest(await(), me);
+        sendOk(noticesRead, notices);
+        Await<EntityWrapper> systemRead = await();
+        MessageSystemRequest system = new MessageSystemRequest(systemRead, me);
         system.setPage(1);
         system.setSize(20);
-        sendOk(system);
+        sendOk(systemRead, system);
         // Pausing and resuming stands in for returning from the messages screen. The test relies
         // on the resume to make the home ask for the unread count again.
         controller.pause().resume();
@@ -430,20 +435,17 @@
         return send(callBack, list).getData().getItems().get(0);
     }
 
+    /** A fresh callback for one request; it is kept by the caller and handed to sendOk with it. */
+    private static Await<EntityWrapper> await() {
+        return new Await<EntityWrapper>() { };
+    }
+
     /**
-     * Set by await() and read by sendOk, so a request and its sendOk must come before the next
-     * await() call.
+     * Sends the request, waits on the callback it was built with and checks that the server took
+     * it.
      */
-    private static Await<EntityWrapper> pending;
-
-    private static Await<EntityWrapper> await() {
-        pending = new Await<EntityWrapper>() { };
-        return pending;
-    }
-
-    /** Sends the request built with the last {@link #await()} and checks that the server took it. */
-    private static void sendOk(com.sg.drareto.internal.BaseRequest request) {
-        EntityWrapper reply = send(pending, request);
+    private static void sendOk(Await<EntityWrapper> callBack, com.sg.drareto.internal.BaseRequest request) {
+        EntityWrapper reply = send(callBack, request);
         // Fails with the server's own message as the assertion text when the request is rejected.
         assertTrue(reply.getMessage(), reply.isSuccess());
     }
